The 27 icon set has no entry for ADVANCED, so a screen that asks for that account type's small icon gets 0 and has nothing to draw, although larger artwork for ADVANCED exists. Each caller that shows small icons has to know about this gap and work around it. Callers should be able to ask for an account type's icon by minimum size and get the closest larger one when that size is missing, with 0 only when no suitable icon exists. The existing icon lookups must keep returning exactly what they return today.

getDrawableRes27 has branches for INTERMEDIATE, PRE_ADVANCED, BEGINNER and ELEMENTARY, and everything else falls to `else -> 0`. ADVANCED is one of those other types, and the comment above the function says so, contrasting it with the 64 and 108 sets. The result is documented, but it is awkward to use. The function is annotated @DrawableRes, yet for a legitimate account type it returns a value that is not a drawable. A caller that passes that 0 on to an ImageView gets an empty slot.

The artwork itself is not missing altogether, because ADVANCED has an icon at 64 and at 108. A vector or bitmap drawn for 64 can normally be shown in a smaller view, so the useful answer to "give me a small icon for ADVANCED" is the 64 drawable. Today a caller can only reach that answer by checking getDrawableRes27 for 0 and then calling getDrawableRes64 itself. That check belongs next to the lookups, since this object is what knows which sets are complete.

The most direct fix would be an ADVANCED branch in getDrawableRes27 that returns the 64 drawable. I don't want that, because it changes what an existing function returns. Some caller may rely on 0 to hide the icon, and a function with 27 in its name would start returning a 64 resource. A proper 27 asset for ADVANCED would be cleaner still, but that is a design deliverable and not something this code can supply. An optional parameter on getDrawableRes27 would avoid the compatibility problem, but it would only cover one size and leave the next gap to be handled separately.

So I prefer a separate lookup, getDrawableResAtLeast, which takes the account type and a minimum size. The size is a small nested enum, IconSize, with SIZE_27, SIZE_64 and SIZE_108. An enum is better than a raw Int here because only three sets exist, and a value such as 48 would need rules of its own. The lookup walks the sizes from minSize upwards, asks the existing function for each one, and returns the first result that is not 0. The existing functions remain the only place that maps types to drawables, so a 27 icon added later for ADVANCED is picked up without touching the fallback.

Two examples show the difference. getDrawableRes27(ADVANCED) gives 0 now and still gives 0 afterwards, while getDrawableResAtLeast(ADVANCED, IconSize.SIZE_27) gets 0 from the 27 set, moves on to 64 and returns R.drawable.ic_account_advanced_64. For BEGINNER with SIZE_27 the first set already has an entry, so the result is R.drawable.ic_account_beginner_27, the same as getDrawableRes27 returns.

The fallback only goes upwards. Scaling a small icon up tends to look poor, so a request for SIZE_108 consults only the 108 set and returns 0 if that set has no entry. A type without an icon in any set also gets 0, which keeps the convention that 0 means no resource. The other consequence is for layout: the returned drawable may be larger than requested, so the caller has to fix the view's size instead of using wrap_content. I put that in the function's comment, because it is the one thing a caller could easily get wrong.

The fallback depends on the enum constants being declared from smallest to largest, since it compares them by declaration order. That needs a comment on the enum, or someone could reorder it without noticing the effect. The file header also has to change: it says every function is a when-lookup on a single enum argument, and that stops being true. The comment on getDrawableRes27 should point to the new lookup, because that is where a reader discovers the gap. The result screen calls getDrawableRes108 directly, and it is unaffected.

A test should pin ADVANCED with SIZE_27 to the 64 drawable, and BEGINNER with SIZE_27 to its own 27 drawable, so that the fallback is never used when an exact icon exists. It should also check that getDrawableRes27(ADVANCED) is still 0, and that SIZE_108 returns the same as getDrawableRes108 for every type. Looping over all the types for that last check also covers any type that has no icon.

@@ -1,9 +1,10 @@
 /*
  * Maps each KYC account specification type to its capability flags and to the Android icon, name,
  * color and text resources that the account-type screens show, plus one mapping from account-type
- * feature to label. Every function is a stateless when-lookup on a single enum argument, so calls
- * can happen in any order. Resource lookups with no entry for a type return 0, meaning no
- * resource, while the disclaimer color and background fall back to orange.
+ * feature to label. Every function is stateless, so calls can happen in any order, and all but the
+ * icon lookups that take an IconSize are a when-lookup on a single enum argument. Resource lookups
+ * with no entry for a type return 0, meaning no resource, while the disclaimer color and
+ * background fall back to orange.
  */
 package com.seldavel.presenter.features.kyc.kycaccounttypes.utils
 
@@ -17,6 +18,16 @@
 object KycAccountTypeUtils {
 
     /**
+     * The icon sets that exist, declared from smallest to largest. getDrawableResAtLeast compares
+     * sizes by this order, so a new size must be inserted at its place.
+     */
+    enum class IconSize {
+        SIZE_27,
+        SIZE_64,
+        SIZE_108
+    }
+
+    /**
      * True only for INTERMEDIATE, PRE_ADVANCED and ADVANCED; BEGINNER, ELEMENTARY and any other
      * type get false.
      */
@@ -71,7 +82,7 @@
 
     /**
      * Unlike the 64 and 108 sets, ADVANCED has no branch here, so getDrawableRes27(ADVANCED)
-     * returns 0.
+     * returns 0. Use getDrawableResAtLeast to get a larger icon instead.
      */
     @DrawableRes
     fun getDrawableRes27(type: KYCAccountSpecificationType): Int {
@@ -81,6 +92,28 @@
             KYCAccountSpecificationType.BEGINNER -> R.drawable.ic_account_beginner_27
             KYCAccountSpecificationType.ELEMENTARY -> R.drawable.ic_account_elementary_27
             else -> 0
+        }
+    }
+
+    /**
+     * Returns the icon of minSize or, if the type has none in that set, the next larger one. It
+     * never falls back to a smaller icon, and returns 0 when no set from minSize upwards has an
+     * entry. The result can be larger than minSize, so callers should give the view a fixed size.
+     */
+    @DrawableRes
+    fun getDrawableResAtLeast(type: KYCAccountSpecificationType, minSize: IconSize): Int {
+        return IconSize.values()
+            .filter { it >= minSize }
+            .map { getDrawableResForSize(type, it) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    @DrawableRes
+    private fun getDrawableResForSize(type: KYCAccountSpecificationType, size: IconSize): Int {
+        return when (size) {
+            IconSize.SIZE_27 -> getDrawableRes27(type)
+            IconSize.SIZE_64 -> getDrawableRes64(type)
+            IconSize.SIZE_108 -> getDrawableRes108(type)
         }
     }
 
